When an orders load ends without producing a result, for example because it is cancelled while the request is still running, the orders load state never goes back to Idle. Anything driven by that state can then keep showing a load that is no longer happening. Every load should leave the state at Idle, however it ends. Results, paging keys and thrown exceptions should stay as they are.

Today `load` dispatches `LoadOrdersStateChanged(LoadState.Idle)` as an ordinary statement after the `when` over the `getOrders` response, just before `return result`. That covers every response the `when` turns into a result, but only if control gets that far. `load` is a suspend function, and `getOrders` is presumably where it suspends. If the coroutine is cancelled there, a `CancellationException` normally comes out of the call, and the dispatch is skipped. The same happens if anything else throws on the way, such as `errorMessage()` while an HTTP failure is being turned into an error.

Take a load with a null key, so page 0, that is cancelled during the request. Under the present lines the exception leaves `load` at `getOrders`, nothing is dispatched, and the state keeps whatever value it had, probably a loading one set elsewhere when the screen asked for orders. With the dispatch in a `finally`, the same exception still leaves `load`, but Idle is dispatched first. For a load with key 2 that gets a normal response, both versions request page 2, dispatch Idle once and return the same result.

I want the guarantee to sit in `load` itself, around everything that can suspend or throw. Wrapping the existing body in place would push the whole `when` one level deeper for no gain, so I move the request and the mapping into a private `loadPage` and let `load` resolve the key, call it inside `try`, and dispatch in `finally`. Catching exceptions and returning `LoadResult.Error` is the other obvious route, but it would be wrong for cancellation: swallowing a `CancellationException` breaks structured concurrency and would present an abandoned load as a failed one. A `finally` leaves the exception untouched. The dispatch is already called without any suspension of its own, so it is safe to run in a coroutine that has been cancelled.

One edge deserves care. If a refresh replaces a running load, the cancelled one now dispatches Idle too, and that could land after the new load has begun, clearing an indicator slightly early. I accept that, because an early Idle corrects itself when the new load ends, while a missing one may never be corrected. It also remains to be checked whether the API layer wraps cancellation into an `ApiResult` failure; if it does, that path already reaches the dispatch, and the new structure still dispatches only once. The constructor does not change, so `StateHolderFactory`, which builds the source from `middleware.orderApiPair` and its store, needs nothing.

A test should use an order API that suspends, cancel the load, and assert that exactly one Idle action reaches the store and that the cancellation still propagates. A second case with an API that throws an unexpected exception should see the same exception outside `load`, after one Idle. A success case should pin a single dispatch alongside the returned page, so that the action is neither lost nor doubled.

@@ -34,11 +34,25 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ExtendedSelvoVoDto> {
+        // A null key marks the initial load, which starts at page 0.
+        val page = params.key ?: 0
+
+        return try {
+            loadPage(page)
+        } finally {
+            // Runs however the load ends, so the load state returns to Idle on success, on failure
+            // and also when the load is cancelled or throws. The exception itself still propagates.
+            store.dispatch(LoadOrdersStateChanged(LoadState.Idle))
+        }
+    }
+
+    /**
+     * Requests one page of the current customer's orders and maps the response to a paging result.
+     */
+    private suspend fun loadPage(page: Int): LoadResult<Int, ExtendedSelvoVoDto> {
         var result: LoadResult<Int, ExtendedSelvoVoDto> =
             LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
 
-        // A null key marks the initial load, which starts at page 0.
-        val page = params.key ?: 0
         val userId = store.state.customerState.customer.id
 
         when (val response = orderRepository.orderApi.getOrders(userId, page, LOAD_COUNT)) {
@@ -62,9 +76,6 @@
                     LoadResult.Error(Exception(response.errorMessage()))
             }
         }
-        // Runs after any of the three branches, so the load state returns to Idle on both success
-        // and failure.
-        store.dispatch(LoadOrdersStateChanged(LoadState.Idle))
         return result
     }
 
